The favourite trips screen puts one trip on each line, however wide the window is. On a tablet or a large landscape window, each row has the full width to itself and only a few trips fit on the screen, so users scroll more than they need to.

Please show the favourites in several columns when there is room: one column for every full 360dp of window width, with at most three. Side-by-side trips need a visible gap between them. The layout must follow a change of window size while the screen is open. Narrow windows must keep the single column they have today.

The single column comes from prepareRecyclerView, which always gives fav_item_recycler_view a LinearLayoutManager built from requireContext(). With its default settings that layout manager scrolls vertically and places exactly one adapter item per line, and nothing in the method looks at the available width. On a phone this is right. On a wide window the row is probably stretched far beyond what its content needs, because a trip row is most likely laid out to fill the width of its parent.

The natural replacement is GridLayoutManager. It is in the same recyclerview package, so no new dependency is needed. It also extends LinearLayoutManager, so a grid with a span count of 1 places one item per line just as the present manager does. That lets me use one layout manager for all widths instead of switching between two classes. The adapter and renderViewState need no change, because the adapter only supplies items and does not know how many share a line.

For the number of columns I divide Configuration.screenWidthDp by 360 with integer division and clamp the result to the range 1 to 3. A minimum of 360dp per column keeps each row at about the width of an ordinary phone, which is probably what the row was designed for. The lower clamp matters for windows narrower than 360dp, where the division gives 0 and GridLayoutManager would reject a span count of 0. The upper clamp stops a very wide window from turning the list into a wall of small cells.

Take five favourites as an example. In a window 800dp wide, the present code produces five lines with one trip each. With the new calculation 800 / 360 gives 2, so the trips fill three lines of two, two and one, and the last line has an empty cell beside the fifth trip. In a window 411dp wide, 411 / 360 gives 1, so there are five lines, as now. At 1920dp the division gives 5 and the clamp reduces it to 3.

I considered measuring the RecyclerView itself instead of reading the configuration. That would be more exact if the list ever shared the window with another pane. However, the view has probably not been laid out yet when prepareRecyclerView runs, so its width would still be 0, and I would need a layout listener that changes the span count after the first pass. Another option is an integer resource with width qualifiers, but that spreads one small rule over several resource files. The window width is known at once and keeps the rule in one function.

Rows designed for a single column may have nothing that separates them sideways, so I add an item decoration that supplies a 16dp gutter. The obvious version gives each cell offsets that depend on its column, so that the outer edges stay flush. I avoid it because RecyclerView caches decoration offsets per child. When a favourite disappears and later trips move to another column, a reused view could keep the offsets of its old column. Giving every cell the same half gutter on its left and right makes the offsets independent of the column, and right-to-left layouts then need no special case.

The cost of that choice is a half gutter at the outer edges of the grid as well. At a density of 2.0, each cell gets 16 pixels on either side, so two neighbours are 32 pixels apart, which is 16dp, and the edges are inset by 8dp. When the span count is 1 the decoration sets all offsets to 0, so a narrow window keeps the full row width. The decoration reads the span count from the parent's layout manager each time it computes offsets, so it does not have to be replaced when the count changes.

A window can change size in two ways. If the activity is recreated, prepareRecyclerView runs for the new view and reads the new configuration. If the activity handles the change itself, the fragment only receives onConfigurationChanged, so I override it, update spanCount and call invalidateItemDecorations. That last call is necessary because the cached offsets would otherwise still belong to the old span count. The callback may arrive while the fragment has no view, so it uses the nullable view and returns early, where requireView would throw.

One point still has to be checked outside this code. Setting layoutManager and adapter twice on the same view is harmless, but calling addItemDecoration twice would double the gutter. The base ListFragment probably calls prepareRecyclerView once for each created view, and the change relies on that.

Tests should pin down the boundaries of the column count: 0dp and 359dp give 1, 719dp gives 1, 720dp gives 2, 1079dp gives 2, and 1080dp and above give 3. A fragment test should check that the layout manager has the expected span count and that a configuration change from 411dp to 800dp raises it from 1 to 2 on the same RecyclerView. It should also check that the horizontal item offsets are 0 with one column and equal on both sides with two, and that a configuration change without a view does not crash.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's favourite trips as a list. A trip list view model, kept in the view model store
+ * Shows the user's favourite trips as a list, which is split into columns when the window is wide
+ * enough. A trip list view model, kept in the view model store
  * of the favourites navigation graph, loads the favourites and publishes a view state. This
  * fragment observes that state, switches between the empty message and the list, and tells the
  * parent port to show or hide the map button. It then hands the trips to a diffing adapter.
@@ -7,9 +8,13 @@
  */
 package pl.norririo.treespot.appGuide.trip.favourites
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.createViewModelLazy
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.navigation.fragment.findNavController
 import kotlinx.android.synthetic.main.fragment_fav_item_list.view.*
 import pl.norririo.library.android_utils_library.ParentFragmentDelegate
@@ -56,8 +61,13 @@
     }
 
     override fun prepareRecyclerView(adapter: DifferentialListAdapter<Trip>) {
-        requireView().fav_item_recycler_view.layoutManager = LinearLayoutManager(requireContext())
-        requireView().fav_item_recycler_view.adapter =adapter
+        val recyclerView = requireView().fav_item_recycler_view
+        // With a single column the grid places one trip per line, like a plain vertical list.
+        recyclerView.layoutManager =
+            GridLayoutManager(requireContext(), columnCountFor(resources.configuration))
+        val halfGutterPx = (COLUMN_GUTTER_DP * resources.displayMetrics.density / 2).toInt()
+        recyclerView.addItemDecoration(ColumnGutterDecoration(halfGutterPx))
+        recyclerView.adapter = adapter
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
@@ -68,6 +78,23 @@
         tripListViewModel.stateData.observeStateSkipNull(viewLifecycleOwner, ::renderViewState)
         tripListViewModel.loadFavourites()
         requireView().fav_empty_message.setText(R.string.msg_planer_info_trips)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity is not recreated for the change. There may be no view yet.
+        val recyclerView = view?.fav_item_recycler_view ?: return
+        (recyclerView.layoutManager as? GridLayoutManager)?.spanCount = columnCountFor(newConfig)
+        // The item offsets are cached and depend on whether there is more than one column.
+        recyclerView.invalidateItemDecorations()
+    }
+
+    /**
+     * One column for every full MIN_COLUMN_WIDTH_DP of window width, but at least one and at most
+     * MAX_COLUMN_COUNT.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
     }
 
     private fun renderViewState(viewState: TripListViewState) {
@@ -87,4 +114,22 @@
         // one.
         adapter.submitList(viewState.trips.toMutableList())
     }
+
+    /**
+     * Separates neighbouring columns. Every cell gets the same inset on both sides, so the offsets
+     * stay correct when a trip moves to another column. A single column gets no inset.
+     */
+    private class ColumnGutterDecoration(private val halfGutterPx: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val columnCount = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1
+            val inset = if (columnCount > 1) halfGutterPx else 0
+            outRect.set(inset, 0, inset, 0)
+        }
+    }
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 360
+        const val MAX_COLUMN_COUNT = 3
+        const val COLUMN_GUTTER_DP = 16
+    }
 }
